While standing still, each jump picks a distance from the central point uniformly between zero and the configured radius. Spread over the circle, this crowds the jump points heavily around the centre: half of all jumps land within half the radius, in a quarter of the area. The standing position therefore looks less natural than the radius setting suggests. Callers should be able to opt in to jumps spread evenly over the whole circle. The current behaviour must stay the default, so existing services keep producing exactly what they produce today.

When a jump is due, getNewLocation draws an azimuth uniformly from 0 to 360 degrees and a distance of Math.random() times standingRadius divided by 1000d, then asks destination for the point at that bearing and distance from centralPoint. That held point is returned until the next jump. The distance is uniform along the radius. A circle's area grows with the square of the radius, so a radius-uniform draw puts many more points per unit of area near the centre than near the edge. For a radius of 15, any single jump has a 50% chance of landing within 0.0075 of the centre, although that inner disc covers only a quarter of the circle.

The standard fix for a uniform spread over a disc is to take the square root of the uniform random factor before scaling it. Then the chance of landing within a fraction r of the radius is r squared, which matches the share of area. I want this as an option and not a silent replacement. Both services that build this helper depend on today's behaviour; one of them passes a fixed randomize time of 1. A quiet change in how jump points are distributed would show up in their output. So a boolean defaulting to false, with a public setter that sits next to setRandomizeTime and setTimeSleep, fits the way the class is already configured.

I also move the distance formula into a small private method that draws the distance of the next jump. getNewLocation then only calls it. The method is where the comment about dividing by 1000 belongs, and it keeps the branch on the new flag out of the jump logic. The comment in getNewLocation describing the scaling moves into that method's documentation and is extended to cover the square-root case, so it stays accurate in both modes. The class header comment gets a sentence naming the new option, because the header is where the configuration calls are described.

Other ways to solve this seem worse to me. Replacing the random factor unconditionally would break the promise that callers get what they get today. Reading the choice from Files the way the radius is read would need a new stored setting. That is outside this class and touches saved data, so a setter is the smaller step. Rejection sampling inside a square would also give a uniform disc, but it loops an unknown number of times and would mean reworking the azimuth and destination call. The square root leaves those untouched.

Worked example with radius 15 and a random factor of 0.25. Today the distance is 0.25 × 15 / 1000 = 0.00375, and with the option off it stays exactly that. With the option on the factor becomes sqrt(0.25) = 0.5, so the distance is 0.0075. A factor of 0.81 gives 0.01215 today, and 0.9 × 15 / 1000 = 0.0135 with the option on. The maximum stays below 0.015 either way, because Math.random() is below 1 and so is its square root. The option never pushes a point beyond the configured radius.

For edge cases: when standingRadius is zero, getNewLocation returns centralPoint before any distance is drawn, so the flag has no effect there. The azimuth draw and the counter logic in isNeedRandomiseStandPoint, including the 40% cancellation, are untouched. That means the timing of jumps is the same in both modes; only where the point lands differs. The flag is an ordinary mutable field, so it can be toggled between calls, and the next jump simply uses the new setting. The held lastPoint is never recomputed retroactively.

Callers need no change. The constructor, setCentralPoint, setRandomizeTime, setTimeSleep and getNewLocation keep their signatures. The new default of false reproduces the present formula exactly, down to the same single Math.random() call for the distance. The order of random draws, azimuth first and distance second, is also kept.

A test should pin down the distribution rather than single values. With the option on and many jumps around a fixed centre, roughly a quarter of the points should fall within half the radius. With it off, roughly half should. In both modes no point should lie farther than the radius allows. Another test should confirm that a zero radius still returns centralPoint itself regardless of the flag.

@@ -3,7 +3,9 @@
  * calls, a fresh random point within a configured radius of it, held until the next jump.
  * setCentralPoint must run before getNewLocation, since it seeds both the centre and the held
  * point; setTimeSleep and setRandomizeTime set how often a jump is considered. The radius is read
- * once from Files at construction and does not change afterwards.
+ * once from Files at construction and does not change afterwards. By default jump distances are
+ * uniform along the radius; setUniformAreaSpread spreads the jumps evenly over the whole circle
+ * instead.
  */
 package ru.obmeto.mocklocations.core2016;
 
@@ -31,6 +33,11 @@
      * A value of zero turns off all jitter in getNewLocation.
      */
     private final float standingRadius;
+    /**
+     * When true, jump points are spread evenly over the area of the circle rather than evenly
+     * along its radius, so they no longer crowd around the central point.
+     */
+    private boolean uniformAreaSpread = false;
     private final GeoMath myGeo;
 
     public FloatingStandHelper(Context ct) {
@@ -59,6 +66,29 @@
         return radius;
     }
 
+    /**
+     * Chooses how jump distances are drawn. Off by default, which keeps a uniform distance from
+     * zero up to the radius; on, the square root of the random factor is used so every part of the
+     * circle is equally likely.
+     */
+    public void setUniformAreaSpread(boolean uniformAreaSpread) {
+        this.uniformAreaSpread = uniformAreaSpread;
+    }
+
+    /**
+     * Draws the distance of the next jump. The radius is divided by 1000 and scaled by a random
+     * factor from 0 up to 1, so a radius of 15 gives distances from 0 up to 0.015 passed to
+     * destination. With uniformAreaSpread the factor is the square root of a uniform value, which
+     * makes far points as likely per unit of area as near ones.
+     */
+    private double getJumpDistance() {
+        double factor = Math.random();
+        if (uniformAreaSpread) {
+            factor = Math.sqrt(factor);
+        }
+        return factor * standingRadius / 1000d;
+    }
+
     public LatLng getNewLocation() {
         // With no radius the central point is returned directly, and the counter in
         // isNeedRandomiseStandPoint is not advanced.
@@ -68,9 +98,7 @@
 
         if (isNeedRandomiseStandPoint()){
             double azimuth = Math.random() * 360;
-            // The radius is divided by 1000 and scaled by a uniform random factor, so a radius of
-            // 15 gives distances from 0 up to 0.015 passed to destination.
-            double distance = Math.random()* standingRadius / 1000d;
+            double distance = getJumpDistance();
             lastPoint = myGeo.destination(centralPoint, azimuth, distance);
         }
         // Between jumps the same held point is returned, so the position stays put instead of
